The rewrite that turns match spans into accent-coloured font tags and line breaks into spaces is written out twice in the search suggestion class, once for vente sale names and once for the highlighted label. The search result route is also assembled twice, for brand sections and for the fallback. A change to one copy can easily miss the other, and then a sale name and a label built from the same answer would look different. Each rule should be stated once. Displayed texts, routes and public properties must stay exactly as they are.

For a vente answer the sale name is built from item.value through a chain of four replacements: the match span opens a font tag in the accent colour, the closing span closes it, and both spellings of the line break become a space. The highlighted label runs the same four replacements on the same item.value. The only differences are cosmetic: one is spread over several lines and calls toString() on the colour, the other interpolates the colour directly, which yields the same text in a string template.

The route has the same problem on a smaller scale. The section_marque branch and the else branch both parse ROUTE_BP_APP_SEARCH_RESULT, call buildUpon, append one query parameter, build and convert to a string. All that differs is the parameter: brand_id with the brand's id, or query with the result of m0.q(item.value). Nothing is wrong in the output today. The weakness is that the answer's markup format and the shape of the search route are each known in two places. If the match span ever gains another class or a third break spelling has to be handled, someone must find both chains.

I want one function for the markup and one for the route, both private to the file and placed ahead of the class. Neither needs anything from an instance: the first takes the raw text, the second takes a parameter name and a value. Keeping them outside the class also means that property initialisers can call them without any question about which properties are already set at that point.

There is a shorter option for the markup: let the vente branch of saleName simply read highlightedLabel. I decide against it because highlightedLabel is declared after saleName, and Kotlin initialises properties in declaration order, so the two would have to be swapped and would then depend on staying swapped. It would also tie the sale name to the label, although they are separate properties that merely share a formatting rule today. A shared function states the rule without that link. The cost is that a vente answer still looks up the colour and runs the replacements twice, exactly as it does now.

Null needs care. The present chains use safe calls, so a null item.value gives null and the colour is never looked up, because the arguments of a skipped safe call are not evaluated. The new function returns null before it fetches the colour, which keeps both of those facts. The order of the replacements stays the same as well.

Take a vente answer whose value is lin<span class="match">en</span><br/>bleu, and suppose the accent colour comes back as #112233. Under the present lines both saleName and highlightedLabel are lin<font color="#112233">en</font> bleu. Under the new lines both are that same string, now produced by a single function. For a section_marque answer with brand id 42, the route is the search result address with brand_id=42 appended, before and after.

For the route function I make the value nullable, since I do not want to add a stricter demand on what m0.q returns than the existing call to appendQueryParameter makes. That call stays in the else branch and its result is handed on untouched. The brand branch still converts the id with toString() itself. The product and vente branches keep using the action of their target and do not go near the new function. AutocompleteState constructs the suggestion from an item, a search and an optional sale view model, and the constructor keeps that form, so it needs no change.

A test should pin the behaviour across the rewrite. For the markup I would check a value with a match span and both break spellings, a value with no markup at all, and null, and assert that a vente answer gives equal saleName and highlightedLabel. For the route I would check that section_marque carries only brand_id and that an unknown section carries only query. Since the code relies on Android's Uri and on application resources, such a test probably has to run with an Android environment available.

@@ -13,6 +13,30 @@
 import com.zalvirex.showroom.extensions.getColorHex
 import com.cybevel.core.exposed.models.ProductSearch
 import com.cybevel.core.exposed.models.SearchAutocompleteItem
+
+/**
+ * Match spans become font tags in the accent colour and line breaks become spaces, so the text can
+ * be shown as simple HTML.
+ */
+private fun highlightMatches(markup: String?): String? {
+    if (markup == null) return null
+    val accentColor = getColorHex(MobileApplication.context, R.color.omegaTextPrimaryAccent)
+    return markup
+        .replace("<span class=\"match\">", "<font color=\"$accentColor\">")
+        .replace("</span>", "</font>")
+        .replace("<br>", " ")
+        .replace("<br/>", " ")
+}
+
+/**
+ * Builds the route to the search results, narrowed by a single query parameter.
+ */
+private fun searchResultRoute(parameter: String, value: String?): String =
+    Uri.parse(MobileApplication.context.getString(R.string.ROUTE_BP_APP_SEARCH_RESULT))
+        .buildUpon()
+        .appendQueryParameter(parameter, value)
+        .build()
+        .toString()
 
 class SearchSuggestion(
     item: SearchAutocompleteItem,
@@ -31,39 +55,17 @@
     val saleName = if (item.section == "product" && search != null) {
         search.saleName
     } else if (item.section == "vente") {
-        // Match spans become font tags in the accent colour and line breaks become spaces, so the
-        // text can be shown as simple HTML.
-        item.value
-            ?.replace("<span class=\"match\">", "<font color=\"${
-                getColorHex(
-                    MobileApplication.context, R.color.omegaTextPrimaryAccent
-                ).toString()
-            }\">")
-            ?.replace("</span>", "</font>")
-            ?.replace("<br>", " ")
-            ?.replace("<br/>", " ")
+        highlightMatches(item.value)
     } else null
     /**
      * Applies the same markup rewrite as for vente sale names, but to answers in every section.
      */
-    val highlightedLabel = item.value
-        ?.replace("<span class=\"match\">", "<font color=\"${getColorHex(MobileApplication.context, R.color.omegaTextPrimaryAccent) }\">")
-        ?.replace("</span>", "</font>")
-        ?.replace("<br>", " ")
-        ?.replace("<br/>", " ")
+    val highlightedLabel = highlightMatches(item.value)
     val route = when (item.section) {
         "product" -> search?.action
         "vente" -> sale?.action
-        "section_marque" -> Uri.parse(MobileApplication.context.getString(R.string.ROUTE_BP_APP_SEARCH_RESULT))
-            .buildUpon()
-            .appendQueryParameter("brand_id", brandId.toString())
-            .build()
-            .toString()
-        else -> Uri.parse(MobileApplication.context.getString(R.string.ROUTE_BP_APP_SEARCH_RESULT))
-            .buildUpon()
-            .appendQueryParameter("query", m0.q(item.value))
-            .build()
-            .toString()
+        "section_marque" -> searchResultRoute("brand_id", brandId.toString())
+        else -> searchResultRoute("query", m0.q(item.value))
     }
 
 }
